A model that pushes a task cannot act on that task's queued, finished or execution error event and still rely on the automatic forwarding to its listeners. Registering its own handler on the task switches the forwarding off for that event, so the model has to repeat the forwarding by hand or its listeners hear nothing. Models should be able to react to each of these three events in one place for all their tasks, before listeners are told, and to withhold an event if needed. Models that do nothing new, and tasks that carry their own handlers, must behave as they do today.

When a task arrives without a handler for one of its three events, the present code registers an anonymous `EventHandler` whose `handle` does one thing: it calls `fire(event)`, which passes the event on to the source's listeners. A handler that the caller registered is kept, and nothing is filled in for that event. So for each event there are two outcomes, pure forwarding or a handler owned entirely by the caller, and the model itself has no say in between.

That gap matters for a class meant to be extended. `VtolModel`, `InitTrxModel`, `AddPaymentModel` and `PinpadModel` all build on it, and a payment model is a natural place to keep state that changes when a task ends. To update such state today, a model has to call `whenFinished` on each task before pushing it. That presumably makes `isFinishHandled` true, the forwarding handler is skipped, and the listeners are told only if the model remembers to fire the event itself.

I want the filled-in handlers to go through the source instead of straight to `fire`. Each one calls a protected method, `onTaskQueued`, `onTaskFinished` or `onTaskExecutionError`, and the default body of each is the same `fire(event)` as before. A model overrides the one it cares about, does its work, and calls super to let the listeners know. Leaving super out withholds the event, which is a deliberate choice written down in the comments.

The obvious alternative is to always forward, even when the caller has registered a handler. I reject it because it changes what existing tasks do: a caller whose handler already fires the event would notify listeners twice, and one that swallows it on purpose would suddenly leak it. The `when...` methods may also hold only one handler, in which case registering a second would displace the caller's. A single method for all three events would be shorter, but every override would have to sort the events by type first, and the threading rules differ between them.

Take a task pushed with no handlers. Under the present lines `isFinishHandled()` is false, a handler is registered, and the `TaskFinishedEvent` reaches `fire` directly. Under the new lines the same event reaches `onTaskFinished` and, with no override, the same `fire`, so listeners see one event as before. If the model overrides it to clear a busy flag and then calls super, the flag is already cleared when listeners run. Now take a task whose caller set a finish handler: the check is true in both versions, nothing is filled in, and `onTaskFinished` is not called for it. The comment above that check has to say so, because someone overriding the method could otherwise expect to see every task.

Threads deserve care, since model code now runs where only forwarding ran. The queued event is fired on the pushing thread under the executor's lock, so an override there must be short and must not wait for another task. The execution error arrives on the executor thread, so an override must not touch a UI directly, and any state it shares with other threads needs its own protection. For the finished event the existing lines state no thread, so I only warn against assuming one. An exception thrown by an override travels out of `handle` to whoever fires the event.

The new methods take the plain `Event` that `handle` receives. Narrowing to the concrete event types would need a cast that relies on how `EventHandler` filters by class, and I would rather not add a new way to fail there. An override that needs details can cast for itself. One compatibility risk is a model that already declares a method with one of these names and the same parameter but narrower access, which would stop compiling; that is unlikely, but still has to be checked.

A test should use a small source with a task manager that lets it trigger the events by hand. It should pin that without overrides each event reaches a listener exactly once, that an override runs before the listener when it does its work ahead of super, that omitting super keeps the listener silent, and that a task with its own finish handler bypasses `onTaskFinished` while its queued and error events still go through the other two methods.

@@ -38,16 +38,18 @@
                 // Runs on whichever thread fires the queued event, which is the pushing thread,
                 // under the executor's lock.
                 public void handle(Event event) {
-                    fire(event);
+                    onTaskQueued(event);
                 }
             });
 
-        // Handlers already registered by the caller are kept; only missing ones are filled in to
-        // forward events to this source's listeners.
+        // Handlers already registered by the caller are kept, and the matching onTask method is
+        // then not called for that task. Only missing handlers are filled in; they pass the event
+        // to onTaskQueued, onTaskFinished or onTaskExecutionError, which forward it to this
+        // source's listeners unless overridden.
         if (!task.isFinishHandled())
             task.whenFinished(new EventHandler(TaskFinishedEvent.class) {
                 public void handle(Event event) {
-                    fire(event);
+                    onTaskFinished(event);
                 }
             });
 
@@ -56,7 +58,7 @@
                 // Runs on the executor thread, not the caller's, so listeners reached through fire
                 // must not assume a UI thread.
                 public void handle(Event event) {
-                    fire(event);
+                    onTaskExecutionError(event);
                 }
             });
 
@@ -65,4 +67,35 @@
          */
         taskManager.push(task);
     }
+
+    /**
+     * Called when a pushed task without its own queued handler has been queued. Forwards the event
+     * to this source's listeners; an override can act first and then call super, or leave super
+     * out to withhold the event.
+     * <p>
+     * Runs on the pushing thread under the executor's lock, so an override must return quickly and
+     * must not wait for another task.
+     * </p>
+     */
+    protected void onTaskQueued(Event event) {
+        fire(event);
+    }
+
+    /**
+     * Called when a pushed task without its own finish handler has finished. Forwards the event to
+     * this source's listeners, and can be overridden in the same way as onTaskQueued. An override
+     * must not assume a UI thread.
+     */
+    protected void onTaskFinished(Event event) {
+        fire(event);
+    }
+
+    /**
+     * Called when a pushed task without its own execution error handler has failed. Forwards the
+     * event to this source's listeners, and can be overridden in the same way as onTaskQueued.
+     * Runs on the executor thread, so state shared with other threads must be guarded.
+     */
+    protected void onTaskExecutionError(Event event) {
+        fire(event);
+    }
 }
